A database step can only explain itself in the report when it fails. A step that skips its work shows up as skipped with no reason, and a step that succeeds cannot mention anything worth knowing, such as objects it found already in place. Let a step leave short plain-text remarks while it runs, including the reason for skipping, and show them after any error text in the same cell. Keep the report readable if a step leaves very many, and show only remarks from the latest run. Steps that leave none must look exactly as today.

The only free text a step carries today is error, and getErrorCell passes exactly that string to getCell. The suite that runs the steps fills it from the exception when one is thrown, so a step that ends normally has nothing to put in the last column of its row. The gap is most visible for skipping: setSkipped() takes no argument and only sets a boolean, so the report can say that a step was skipped but never why.

This matters because a skip can be good or bad news. A database that already exists may be what the operator expects, or a sign that the wrong server was chosen. CreateDatabase already calls setSkipped(), so at least one step makes that decision, probably knowing the reason at that moment, and has no place to write it down.

The shortcut would be to have steps call setError with an informational message. I don't want that. The field is called error, and a reader of the code or the report would take its content for a failure. It would also collide with a real failure: setError overwrites, so an exception after the message would wipe out the one hint about what the step had done so far.

So remarks get their own list, next to the error and independent of it. addRemark appends one, and setSkipped(String reason) marks the step as skipped and records the reason as a remark. The existing setSkipped() stays as it is, so current steps still compile and behave the same until someone gives them something to say. wasSkipped() answers from the same boolean in both cases.

I considered a separate remarks cell, but the suite builds each row from four cells, and a fifth would need a matching change there and probably in the table heading. Using getErrorCell means remarks appear without touching any caller. The error text comes first, because it is what an operator looks for, and each remark follows in its own gray div, so it starts on a new line and doesn't read as part of the error.

Escaping needs care because the two texts arrive in different forms. The suite already makes the exception message safe for HTML before it calls setError, so escaping error again would turn an ampersand entity into visible clutter. A remark comes straight from a step as plain text. I therefore escape only the remarks, at rendering time, and say so in the comment on addRemark. Ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped.

Take a step that skips because the database is there. Today it calls setSkipped(), error is still the empty string, and getErrorCell hands an empty string to getCell. With setSkipped("database already exists") the content becomes <div style="color: gray;">database already exists</div>, and wasSkipped() still returns true.

Take next a step that leaves the remark "kept 3 tables with < 10 rows" and then fails with the error "Access denied". Today the cell content can only be "Access denied". Afterwards it is "Access denied" followed by a gray div holding "kept 3 tables with &lt; 10 rows", which the browser shows as the step wrote it. When there are no remarks the appended string is empty, so the content equals error, character for character.

A step that works through a long script could leave a remark for every statement, and one row would then swamp the table. I keep the first twenty and count the rest. With 25 remarks the cell shows twenty of them and a last line reading "(5 more not shown)". Keeping the first ones is simple and usually shows where things started. The cost is that a skip reason given after twenty other remarks would only be counted, but a step that talks that much before deciding to skip would be odd.

Null and blank remarks are ignored. A step may well pass on the message of a caught exception, which can be null, and that should not blow up later while the report is being rendered. For setSkipped(String) this means that a null reason still marks the step as skipped and just adds no line.

The connection field is filled again on every openJdbc, so the same step object can be run more than once. Remarks describe one run, so openJdbc clears them, and it does so before asking for the connection: if connecting fails, the row shows the connection error without leftovers from last time. A step must therefore leave its remarks after opening, not in its constructor, and I note that in the comment on openJdbc. If some subclass replaces openJdbc without calling the inherited one, its remarks would pile up across runs; that still has to be checked.

I leave the skipped flag alone when a new run starts. Once set it stays set, as today. Resetting it would change the state reported for a second run, and a subclass might set it before the connection is opened. That is a separate question from giving steps a voice, and mixing the two would make either harder to judge.

Tests can use a tiny subclass with an empty doUpdate and need no database for most cases. They should pin down that the cell without remarks matches what it is now, that error text precedes remarks, that "<", ">" and "&" are escaped in remarks but not in the error, that twenty remarks give no overflow line while twenty-one give "(1 more not shown)", and that null adds nothing. One more case should check that openJdbc drops earlier remarks; it needs a JdbcUri, probably one whose connection attempt fails, since the clearing comes first.

@@ -2,7 +2,8 @@
  * Models one step run against a SQL database over a JDBC connection. Callers set a JdbcUri, open
  * the connection, run the subclass's doUpdate, then record state, error text and duration, and
  * close. The get*Cell methods render those values as HTML table cells coloured by the current
- * state.
+ * state. A step can also leave remarks while it runs; they are shown in the error cell, after the
+ * error text.
  */
 package ch.garlevan.tpf.dbcreator;
 
@@ -10,10 +11,13 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Un DbAction è un'azione che viene svolta contro un database SQL. Ha un suo stato, una descrizione ed un errore
- * in caso di qualcosa che vada storto.
+ * in caso di qualcosa che vada storto. Mentre gira può anche lasciare delle note, ad esempio il motivo
+ * per cui è stata saltata.
  *
  */
 
@@ -28,6 +32,12 @@
     public int duration = 0;
     public boolean skipped = false;
 
+    /** How many remarks are kept word for word; any further ones are only counted. */
+    private static final int MAX_REMARKS = 20;
+
+    private final List<String> remarks = new ArrayList<String>();
+    private int extraRemarks = 0;
+
 
     public DbAction setJdbc( JdbcUri Juri ) {
         uri = Juri;
@@ -38,7 +48,13 @@
     abstract public String getDescription();
 
 
+    /**
+     * Opens the connection for a new run. Remarks left earlier are dropped first, so the report
+     * only shows those of the latest run; a step has to leave its remarks after this call.
+     */
     public void openJdbc() throws TechException {
+        remarks.clear();
+        extraRemarks = 0;
         conn = uri.getConnection();
     }
 
@@ -71,6 +87,31 @@
         skipped = true;
     }
 
+    /**
+     * Marks the step as skipped and leaves the reason as a remark.
+     */
+    public void setSkipped(String reason) {
+        setSkipped();
+        addRemark(reason);
+    }
+
+    /**
+     * Leaves a remark about the current run, whatever its outcome. It is plain text: unlike the
+     * error, which is used as it comes, it is escaped when the cell is rendered. Null and blank
+     * remarks are ignored.
+     */
+    public void addRemark(String remark) {
+        if ( remark == null || remark.trim().length() == 0 ) {
+            return;
+        }
+
+        if ( remarks.size() < MAX_REMARKS ) {
+            remarks.add(remark);
+        } else {
+            extraRemarks++;
+        }
+    }
+
     public boolean wasSkipped() {
         return skipped;
     }
@@ -90,7 +131,31 @@
     }
 
     public String getErrorCell() {
-        return getCell(error);
+        return getCell(error + getRemarksHtml());
+    }
+
+    /**
+     * One line per remark, plus a closing line with the number of those that were not kept.
+     * Without remarks this is an empty string.
+     */
+    private String getRemarksHtml() {
+        StringBuilder ret = new StringBuilder();
+        for ( String remark : remarks ) {
+            ret.append(getRemarkLine(escapeHtml(remark)));
+        }
+        if ( extraRemarks > 0 ) {
+            ret.append(getRemarkLine("(" + extraRemarks + " more not shown)"));
+        }
+        return ret.toString();
+    }
+
+    private String getRemarkLine(String html) {
+        return "<div style=\"color: gray;\">" + html + "</div>";
+    }
+
+    private String escapeHtml(String text) {
+        // The ampersand goes first, or it would escape the entities added after it.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private String getCell(String content) {
